Registering a screen or other lifecycle owner with the XMPP manager has no effect today: when the owner is destroyed, the connection stays open until somebody disconnects by hand. The connection should close by itself shortly after the last registered owner is destroyed, so that it does not outlive everything that needed it. It must survive a screen being recreated, for example on rotation, and stay up while any other registered owner is alive. A connection requested explicitly in the meantime must not be closed by that wait. Connecting again afterwards remains the caller's job.

`registerLifecycleObserver` adds a `DestroyObserver` to the owner's lifecycle, but the observer's `onDestroy` has an empty body. A caller that registers an owner therefore gets a promise that nothing keeps. Only `disconnect()` reaches `connectionManager.cleanupConnection()`, either directly or through `handleDetails` when `isFirst` is true. The manager itself is built once, lazily, in the application class, so it outlives individual screens and cannot rely on its own disposal to close the connection.

The smallest repair would be to call `disconnect()` straight from `onDestroy`, but that is wrong in two common situations. If two screens are registered and one of them is destroyed, the other would lose a connection that it still uses. On rotation, Android destroys the old activity and then creates its replacement, so every rotation would tear the connection down. I therefore need to know which owners are still alive, and I need a short wait before acting when none is left.

For the first need I keep a set of owners, `activeOwners`. Registration adds the owner and `onDestroy` removes it. A set is better than a counter because registering the same owner twice must not count twice, and with the set I can also avoid attaching a second observer to it. For the second need I launch a coroutine on the existing `mainScope` that waits `DISCONNECT_GRACE_MS`, which is 5000 milliseconds, and then calls `cleanupConnection()`. Five seconds is a judgement: it should comfortably cover a recreation, yet it is short enough that an unused connection does not linger.

Take one registered activity that is destroyed with no successor. Today `onDestroy` runs, does nothing, and the connection is left as it was indefinitely. With the new code the set becomes empty, the wait starts, and 5000 milliseconds later `cleanupConnection()` is called once. Now take a rotation in which the new activity registers 300 milliseconds after the old one is destroyed. The registration cancels the waiting job, so `cleanupConnection()` is never called. With two owners A and B, destroying A leaves B in the set, so no wait starts until B is destroyed as well.

An explicit request has to win over the wait. If the last owner is destroyed and `connect` is called two seconds later, the old timer would otherwise close the fresh connection three seconds after that. `connect` therefore cancels the pending job before it delegates. `handleDetails` starts a connection through `XmppConnectionManager.connectXmpp(context)` and needs the same treatment, also when `isFirst` is false and `disconnect()` is not called. Null details still change nothing there, because the cancellation sits inside the `let` block. `disconnect()` cancels the job too, since the cleanup is then already done and a second one would be pointless.

One edge case is an owner whose lifecycle is already in the `DESTROYED` state when it is registered. An observer added at that point never receives `onDestroy`, so the owner would stay in `activeOwners` and keep the connection open for good. I return early in that case, before touching the pending job, because a dead owner is no reason to keep the connection alive.

On threading, lifecycle observers are added and called on the main thread, so the set needs no lock. `connect` and `handleDetails` may well be called from elsewhere, which is why `pendingDisconnect` is volatile; `Job.cancel` itself is safe from any thread. A call from a background thread at the very moment the wait ends can still race with the cleanup, but a direct `disconnect()` from another thread has the same race today. Running the cleanup on the main scope also means it cannot interleave with a main-thread `connect`. The repository receives both scopes, so it probably moves blocking network work off the main thread itself, but that should be checked before this ships.

I deliberately do not cancel `mainScope` or `ioScope` when the last owner goes. The same manager has to be able to connect again later, and a cancelled scope would silently refuse every new coroutine, including the next wait. I also do not reconnect automatically when a new owner registers after the connection has been closed. That would require remembering credentials here, and callers already have `connect` and `handleDetails` for the purpose. Whether each registering screen does connect on creation still has to be checked.

Tests should use a controllable main dispatcher and a lifecycle whose state can be driven by hand. They should pin down that the cleanup happens only after the full 5000 milliseconds, that a new registration or a `connect` within that time prevents it, and that a second living owner prevents it from being scheduled. Two more cases are worth having: registering the same owner twice and destroying it once must still lead to a disconnect, and an already destroyed owner must not block one.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.common.Utils
 import com.prilaria.bean.XmppDetails
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 import org.jivesoftware.smackx.chatstates.ChatState
 
@@ -30,11 +34,26 @@
 
     private val connectionManager: XmppRepositoryImpl = XmppRepositoryImpl(objUtils, mainScope, ioScope)
 
+    /**
+     * Registered owners that are still alive. Only touched on the main thread, where lifecycle
+     * observers are added and called.
+     */
+    private val activeOwners = mutableSetOf<LifecycleOwner>()
+
+    /**
+     * The delayed disconnect that waits after the last owner is destroyed, if there is one.
+     */
+    @Volatile
+    private var pendingDisconnect: Job? = null
+
     fun disconnect() {
+        cancelPendingDisconnect()
         connectionManager.cleanupConnection()
     }
 
     fun connect(context: Context, username: String, password: String) {
+        // An explicit connect must not be undone by an earlier owner's destruction.
+        cancelPendingDisconnect()
         connectionManager.connect(context, username, password)
     }
 
@@ -52,8 +71,18 @@
         return connectionManager.isConnected()
     }
 
+    /**
+     * Keeps the connection open while the owner is alive. Shortly after the last registered owner
+     * is destroyed, the connection is closed, unless a new owner or connect request comes first.
+     */
     fun registerLifecycleObserver(lifecycleOwner: LifecycleOwner) {
-        lifecycleOwner.lifecycle.addObserver(DestroyObserver())
+        val lifecycle = lifecycleOwner.lifecycle
+        // A destroyed owner never reports onDestroy again and would hold the connection forever.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        cancelPendingDisconnect()
+        if (activeOwners.add(lifecycleOwner)) {
+            lifecycle.addObserver(DestroyObserver())
+        }
     }
 
     fun handleDetails(xmppDetails: XmppDetails?, isFirst: Boolean) {
@@ -61,6 +90,7 @@
             // On the first set of details, the existing connection is dropped before the new
             // config is applied; null details change nothing.
             if (isFirst) disconnect()
+            cancelPendingDisconnect()
             XmppConfigProvider.updateConfig(xmppDetails)
             XmppConnectionManager.connectXmpp(context)
         }
@@ -78,9 +108,30 @@
         connectionManager.sendTypingStatus(state, toUserId, status)
     }
 
-    private inner class DestroyObserver : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) {
+    private fun scheduleDisconnect() {
+        cancelPendingDisconnect()
+        pendingDisconnect = mainScope.launch {
+            delay(DISCONNECT_GRACE_MS)
+            pendingDisconnect = null
+            connectionManager.cleanupConnection()
         }
     }
 
+    private fun cancelPendingDisconnect() {
+        pendingDisconnect?.cancel()
+        pendingDisconnect = null
+    }
+
+    private inner class DestroyObserver : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            activeOwners.remove(owner)
+            if (activeOwners.isEmpty()) scheduleDisconnect()
+        }
+    }
+
+    private companion object {
+        // Long enough for a screen to be recreated, for example on rotation.
+        const val DISCONNECT_GRACE_MS = 5_000L
+    }
+
 }
